The six login previews each repeat the same restart-group sequence nearly word for word. That sequence is opening the group, checking shouldExecute, drawing inside ThemeProvider or skipping, and registering the restart lambda. Only the group key, the preview content and the restart number differ. Those three values sit in three separate spots in each copy, and the restart number must match the dispatcher's mapping. A mismatch is easy to introduce and hard to spot. The sequence should be written once, and each preview should state only its key, its content and its number. Drawing, skipping and recomposition behaviour must stay exactly as they are.

Today each of previewAuthScreen1 through previewAuthScreen6 holds its own copy of one sequence. It calls composer.startRestartGroup with a fixed key and asks the returned composer shouldExecute(changed != 0, changed & 1). It then either calls ThemeProviderKt.ThemeProvider(false, ..., current, 48, 1) with one of the AuthScreenPreviewsKt getters, or calls skipToGroupEnd. Finally it calls endRestartGroup and, when the scope is not null, registers new RestartLambda(changed, n). Apart from the key, the getter and n, the six bodies are identical, down to the 48 and 1 passed to ThemeProvider.

The trouble is not that any copy is wrong now. The trouble is how the three varying values are spread out. In each body the key is at the top, the getter in the middle and the restart number at the bottom, separated by boilerplate. The restart number is the fragile one. The restart lambda dispatches 20 to recomposePreviewAuthScreen2, 21 to recomposePreviewAuthScreen1, 22 to 5, 23 to 6, 24 to 3 and 25 to 4. So preview 1 must register 21, preview 2 must register 20, and so on, in an order that follows nothing visible in the method names. Adding a seventh preview, or changing the ThemeProvider call for all of them, means touching six copies. One slip sends a recomposition to the wrong preview.

My plan is one private static routine, drawLoginPreview. It takes the incoming composer, the changed flags, the group key, a supplier of the preview content and the restart number, and it does everything the six bodies do now. Each preview then shrinks to a single call. That call puts the key, the content and the restart number next to each other, so the pairing with the dispatcher's mapping can be checked at a glance. The preview methods keep their names, their private static final modifiers and their @p_2, @androidx.compose.runtime.u_2 and @PreviewMarker annotations. The tooling probably finds previews by those annotations on these exact methods, so the annotated entry points must stay where they are.

The recompose entry points stay as they are. They are public, and the screen dispatcher and the restart lambda call them by name with (composer, changed). Each one still ORs bit 0 into the flags, passes them through t5_2.a and calls its own preview. Nothing about their signatures or targets changes.

One detail needs care: when the content is fetched. In the current bodies, the getter such as AuthScreenPreviewsKt.getLoginFilledPreview() is called only inside the branch where shouldExecute returned true. If the helper took the content as an already evaluated value, every call would run the getter before the shouldExecute check, even when the group is skipped. That getter probably just returns a stored lambda, but I do not want to rely on that. So the helper takes a java.util.function.Supplier<?>, and each preview passes a method reference such as AuthScreenPreviewsKt::getLoginFilledPreview. The helper calls content.get() only inside the executing branch and casts the result to Function2, exactly as the current code casts the getter's result. The getter therefore runs at the same moment as now and never on the skip path.

Supplier is in the standard library and needs an import next to the existing ones. The method references compile against Supplier<?> because each getter returns a reference type: its result is already cast to Function2 today, which would not compile for a primitive. Keeping the raw Function2 cast matches the current call exactly, so ThemeProvider receives the same object with the same static type as before.

I also considered a table or switch inside the helper that maps a preview number to key, getter and restart id. That would hide the values again, only in a different place, and it would need its own lookup logic and an impossible default case. Passing the three values explicitly at each call site is simpler and keeps each preview self-describing.

A further option would be a restart lambda that calls the helper directly rather than going through the recompose entry points. That would change what RestartLambda stores and dispatches, and that class lives elsewhere and maps numbers to the public entry points. I leave that contract alone. The helper still constructs new RestartLambda(changed, restartId) with the same two arguments each preview passes today.

The existing comments need to move with the code. The explanation of shouldExecute's arguments and of the null return from endRestartGroup now belongs in the helper. The note that all six keys differ, and the note that the filled preview registers 21 while the others use 20 and 22 to 25, belong at the first call site. Each of the other previews keeps its one-line description of which login preview it draws and which number its restart lambda carries, now placed directly above its call. After the change, the class header comment still holds: each preview opens a restart group under its own fixed key, draws only when shouldExecute allows it, and registers a RestartLambda with its own number between 20 and 25. It simply does so through the shared routine.

Here is an example with values. Take previewAuthScreen1 called with changed equal to 1. Today it starts the group with key 1080743018 and calls shouldExecute(true, 1). If that returns true, it calls getLoginFilledPreview() and ThemeProvider(false, that, current, 48, 1). It then ends the group and, given a non-null scope, registers RestartLambda(1, 21). With the helper, drawLoginPreview receives composer, 1, 1080743018, the method reference and 21. It starts the group with 1080743018, calls shouldExecute(true, 1), and on true fetches the same getter's result and passes it to ThemeProvider with the same arguments. It then registers RestartLambda(1, 21). The composer sees the same calls in the same order.

A second example is previewAuthScreen2 called with changed equal to 0. Today it starts group 270364571 and calls shouldExecute(false, 0). If that returns false, it calls skipToGroupEnd without touching getLoginWrongPasswordPreview, then registers RestartLambda(0, 20) if a scope comes back. Under the helper, the key 270364571 and restart id 20 are passed in. shouldExecute(false, 0) is called the same way, and the false path skips without ever invoking the supplier. The registered lambda is again RestartLambda(0, 20). If endRestartGroup returns null, neither version registers anything.

The remaining edge case is the restart number each call site passes. The refactor preserves 21, 20, 24, 25, 22 and 23 for previews 1 through 6 respectively, with keys 1080743018, 270364571, -2119617732, -1130510043, -616862313 and -1165121888. I am copying these pairs directly from the current bodies, and I will double-check each call against the original lines. Swapping two of them would compile fine and only show up as a preview redrawing the wrong screen.

A test should pin down exactly that mapping. For each preview, driven through its public recompose entry point with a fake composer, it should record the key given to startRestartGroup and the number carried by the registered RestartLambda. It should assert the six pairs above and check that the lambda's number routes back to the same entry point. A second case should make shouldExecute return false and assert that skipToGroupEnd is called, that ThemeProvider is not, and that the preview getter is not invoked. That guards the lazy fetch. A third case should return a null scope from endRestartGroup and assert that nothing is registered.

The result is shorter without becoming more clever. Six roughly dozen-line bodies become one routine plus six single calls, and the only per-preview facts left in each method are the ones that really differ.

@@ -19,6 +19,8 @@
 import restart.RestartLambda;
 
 import kotlin.Metadata;
+
+import java.util.function.Supplier;
 
 @Metadata
 public final class AuthScreensKt {
@@ -53,106 +55,69 @@
     @androidx.compose.runtime.u_2
     @PreviewMarker
     private static final void previewAuthScreen1(Composer composer, int changed) {
-        // Each preview opens its restart group with its own constant key, and all six keys differ.
-        Composer current = composer.startRestartGroup(1080743018);
+        // Each preview passes its own constant key, and all six keys differ.
+        // Draws the filled login preview inside the theme. The filled preview registers 21; the
+        // other five use 20 and 22 to 25, one each.
+        drawLoginPreview(composer, changed, 1080743018, AuthScreenPreviewsKt::getLoginFilledPreview, 21);
+    }
+
+    @p_2
+    @androidx.compose.runtime.u_2
+    @PreviewMarker
+    private static final void previewAuthScreen2(Composer composer, int changed) {
+        // Draws the wrong-password login preview; its restart lambda carries 20.
+        drawLoginPreview(composer, changed, 270364571, AuthScreenPreviewsKt::getLoginWrongPasswordPreview, 20);
+    }
+
+    @p_2
+    @androidx.compose.runtime.u_2
+    @PreviewMarker
+    private static final void previewAuthScreen3(Composer composer, int changed) {
+        // Draws the empty login preview; its restart lambda carries 24.
+        drawLoginPreview(composer, changed, -2119617732, AuthScreenPreviewsKt::getLoginEmptyPreview, 24);
+    }
+
+    @p_2
+    @androidx.compose.runtime.u_2
+    @PreviewMarker
+    private static final void previewAuthScreen4(Composer composer, int changed) {
+        // Draws the hidden-password login preview; its restart lambda carries 25.
+        drawLoginPreview(composer, changed, -1130510043, AuthScreenPreviewsKt::getLoginSecretPasswordPreview, 25);
+    }
+
+    @p_2
+    @androidx.compose.runtime.u_2
+    @PreviewMarker
+    private static final void previewAuthScreen5(Composer composer, int changed) {
+        // Draws the alternate login preview; its restart lambda carries 22.
+        drawLoginPreview(composer, changed, -616862313, AuthScreenPreviewsKt::getLoginAlternatePreview, 22);
+    }
+
+    @p_2
+    @androidx.compose.runtime.u_2
+    @PreviewMarker
+    private static final void previewAuthScreen6(Composer composer, int changed) {
+        // Draws the short-phone login preview; its restart lambda carries 23.
+        drawLoginPreview(composer, changed, -1165121888, AuthScreenPreviewsKt::getLoginShortPhonePreview, 23);
+    }
+
+    // Shared body of the six previews: opens a restart group under the given key, draws the
+    // supplied login preview inside the theme with the flag false, and registers a RestartLambda
+    // carrying restartId so the matching recompose entry point re-enters the right preview.
+    private static void drawLoginPreview(Composer composer, int changed, int key, Supplier<?> content, int restartId) {
+        Composer current = composer.startRestartGroup(key);
         // changed != 0 reports a parameter change and changed & 1 is passed as the flags; when
-        // shouldExecute returns false, the stored group is skipped instead of redrawn.
+        // shouldExecute returns false, the stored group is skipped instead of redrawn and the
+        // preview content is not fetched.
         if (current.shouldExecute(changed != 0, changed & 1)) {
-            // Draws the filled login preview inside the theme.
-            ThemeProviderKt.ThemeProvider(false, (Function2) AuthScreenPreviewsKt.getLoginFilledPreview(), current, 48, 1);
+            ThemeProviderKt.ThemeProvider(false, (Function2) content.get(), current, 48, 1);
         } else {
             current.skipToGroupEnd();
         }
         // endRestartGroup may return null, and then no restart lambda is registered.
         ScopeUpdateScope scope = current.endRestartGroup();
         if (scope != null) {
-            // The filled preview registers 21; the other five use 20 and 22 to 25, one each.
-            scope.updateScope(new RestartLambda(changed, 21));
-        }
-    }
-
-    @p_2
-    @androidx.compose.runtime.u_2
-    @PreviewMarker
-    private static final void previewAuthScreen2(Composer composer, int changed) {
-        Composer current = composer.startRestartGroup(270364571);
-        if (current.shouldExecute(changed != 0, changed & 1)) {
-            // Draws the wrong-password login preview; its restart lambda carries 20.
-            ThemeProviderKt.ThemeProvider(false, (Function2) AuthScreenPreviewsKt.getLoginWrongPasswordPreview(), current, 48, 1);
-        } else {
-            current.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = current.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new RestartLambda(changed, 20));
-        }
-    }
-
-    @p_2
-    @androidx.compose.runtime.u_2
-    @PreviewMarker
-    private static final void previewAuthScreen3(Composer composer, int changed) {
-        Composer current = composer.startRestartGroup(-2119617732);
-        if (current.shouldExecute(changed != 0, changed & 1)) {
-            // Draws the empty login preview; its restart lambda carries 24.
-            ThemeProviderKt.ThemeProvider(false, (Function2) AuthScreenPreviewsKt.getLoginEmptyPreview(), current, 48, 1);
-        } else {
-            current.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = current.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new RestartLambda(changed, 24));
-        }
-    }
-
-    @p_2
-    @androidx.compose.runtime.u_2
-    @PreviewMarker
-    private static final void previewAuthScreen4(Composer composer, int changed) {
-        Composer current = composer.startRestartGroup(-1130510043);
-        if (current.shouldExecute(changed != 0, changed & 1)) {
-            // Draws the hidden-password login preview; its restart lambda carries 25.
-            ThemeProviderKt.ThemeProvider(false, (Function2) AuthScreenPreviewsKt.getLoginSecretPasswordPreview(), current, 48, 1);
-        } else {
-            current.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = current.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new RestartLambda(changed, 25));
-        }
-    }
-
-    @p_2
-    @androidx.compose.runtime.u_2
-    @PreviewMarker
-    private static final void previewAuthScreen5(Composer composer, int changed) {
-        Composer current = composer.startRestartGroup(-616862313);
-        if (current.shouldExecute(changed != 0, changed & 1)) {
-            // Draws the alternate login preview; its restart lambda carries 22.
-            ThemeProviderKt.ThemeProvider(false, (Function2) AuthScreenPreviewsKt.getLoginAlternatePreview(), current, 48, 1);
-        } else {
-            current.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = current.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new RestartLambda(changed, 22));
-        }
-    }
-
-    @p_2
-    @androidx.compose.runtime.u_2
-    @PreviewMarker
-    private static final void previewAuthScreen6(Composer composer, int changed) {
-        Composer current = composer.startRestartGroup(-1165121888);
-        if (current.shouldExecute(changed != 0, changed & 1)) {
-            // Draws the short-phone login preview; its restart lambda carries 23.
-            ThemeProviderKt.ThemeProvider(false, (Function2) AuthScreenPreviewsKt.getLoginShortPhonePreview(), current, 48, 1);
-        } else {
-            current.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = current.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new RestartLambda(changed, 23));
+            scope.updateScope(new RestartLambda(changed, restartId));
         }
     }
 }
